The sign-in tests pin down only one way a pending request can end early: the progress dialog being cancelled before a correct password goes out. Two other cases are not covered. A wrong password whose dialog was cancelled must not still toast the server's error later. A second tap on the button while a request is waiting must not send another request or open MainActivity twice. The empty-field checks also never confirm that nobody was signed in and no screen was opened. The held-scheduler setup should survive a failing test, so it cannot leak into later tests.

The test class drives SignInActivity the way a user would. It types into `et_username` and `et_password`, then clicks `btn_sign_in`. It judges the result by the latest toast, by the KProgressHUD stand-in that `hud()` finds among `ShadowDialog.getShownDialogs()`, by the next started activity, and by `App.getUserInfo()`. The first test walks through the empty, wrong and right credentials. The second test swaps the io scheduler for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. That lets it cancel the HUD while the request is still queued, then shows that `triggerActions` sends nothing.

That second test is the only place where the timing of a pending request is controlled. It checks a single path: a correct password, cancelled, then retried. Two other pending-request paths matter just as much to a user, and nothing here checks them.

The first is a cancelled request that would have failed. With the password "wrong", the server answers with "用户名或密码错误". If cancelling only hid the dialog and left the subscription alive, `triggerActions` would still run the call and the error would be toasted after the user had already walked away from it. The existing cancel test cannot catch that. A correct password produces no toast at all, so a leaking subscription would only show up as a started activity. A failing one would show up as a stray toast, and nothing looks for that.

The second is a repeated tap. Today nothing stops a test from clicking the button twice while the first request waits. If the screen does not guard against that, two requests go out, two HUDs may be created, and MainActivity may be started twice. With a real io scheduler this is hard to reproduce in a test, because the first request can finish before the second click. With the held scheduler it becomes deterministic. Both clicks happen while nothing has run, and a single `triggerActions` then runs whatever was queued.

For the first new case I hold requests, sign in with "lisi" and "wrong", cancel the HUD, trigger the scheduler and let the looper settle with `await(() -> true)`. Then I assert that the latest toast is not "用户名或密码错误", that no HUD is showing and that `App.getUserInfo()` is still null. Under correct behaviour the disposed request never reaches the server, so no error text appears. Under a leaking subscription the call runs on `triggerActions` and its error ends up as the latest toast.

For the repeated tap I click the button a second time right after `signIn("lisi", "654321")` and assert that only one HUD-type dialog has ever been shown. `hud()` cannot answer that, since it returns the first showing one. So I add a small counter over `ShadowDialog.getShownDialogs()` that skips AlertDialogs for the same reason `hud()` does: the update check may have opened one. It counts dialogs whether or not they are still showing, because a second HUD that opened and closed again would still mean a second request. After `triggerActions` the first started intent must be MainActivity, the user id must be 1002, and after another settle `peekNextStartedActivity()` must be null. If both taps had queued requests, `triggerActions` would run both. The counter would then read 2, and a second MainActivity intent would remain after the first was taken.

Both new tests need the same held scheduler, and so does the existing cancel test. Copying the try/finally three times is clumsy. A plain try/finally also only protects the lines inside it. I move the setup into one helper that installs a fresh `TestScheduler` as the io handler and returns it. A JUnit `@After` method resets the handler to null after every test. That covers a test that fails halfway through as well as one that finishes normally, which is what the current finally block promises for its one test, and the comment that explained the finally moves to the `@After` method. The cancel test still needs the normal io scheduler back before its second tap, because that tap must reach the stand-in server for real. There I call the same reset method directly, so the order of actions in that test stays exactly as it is now. Only the try/finally wrapper goes. I considered `RxJavaPlugins.reset()` instead, but it would also clear any other hooks the support class might install, so resetting only the io handler is the narrower choice.

I also tighten the empty-field part of the first test. Right now it checks the two toasts and that no HUD appeared. It does not check that the early return left `App.getUserInfo()` null or that no activity was started. Adding those two assertions costs nothing. They catch a screen that shows the toast but still goes ahead, which the current lines would let through as long as the HUD stayed hidden. With " " as the username, the toast must be `message_empty_username`, the user null and no intent pending. The same holds for an empty password.

Some edge cases. `ShadowDialog.getShownDialogs()` is reset by Robolectric for each test, so the counter in the repeated-tap test starts at zero. The update-check AlertDialog is excluded from it, as in `hud()`. The scheduler is installed before the first tap, so `Schedulers.io()` is probably looked up through the handler when the request is assembled, as the existing cancel test already relies on. I keep the `@Before` that clears the user and builds the screen unchanged.

The repeated-tap test assumes the button is guarded while a request is pending. If the screen does not do that yet, the test is meant to fail. That is the behaviour it pins down, and I am not loosening any existing check to make room for it. The cancel test keeps every assertion it has today: the HUD is not showing, no activity was started, no user was saved, and a later tap signs in.

Finally, the header comment lists what each test does. I extend it so it still describes the class truthfully. The empty fields now also sign no one in. The tests that hold the request also show that a cancelled wrong password toasts nothing and that a second tap while waiting sends nothing more and opens MainActivity only once. A new `org.junit.After` import is the only new import. Everything else uses `TestScheduler`, `RxJavaPlugins`, `ShadowDialog`, `ShadowToast` and `Shadows`, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives SignInActivity through its two fields and its button, starting each test signed out with
- * a fresh screen. The first test checks that empty fields give toasts without the progress dialog.
- * A wrong password shows the dialog, toasts the server's error and signs no one in. The right
- * password opens MainActivity, saves the user and fills in the name on the next sign-in screen.
- * The second test holds the request on a test io scheduler, to show that cancelling the progress
- * dialog drops the request and that a later tap still works.
+ * a fresh screen. The first test checks that empty fields give toasts without the progress dialog
+ * and sign no one in. A wrong password shows the dialog, toasts the server's error and signs no one
+ * in. The right password opens MainActivity, saves the user and fills in the name on the next
+ * sign-in screen. The other tests hold the request on a test io scheduler, to show that cancelling
+ * the progress dialog drops the request and that a later tap still works, that a cancelled wrong
+ * password toasts no error, and that a second tap while a request waits sends nothing more and
+ * opens MainActivity only once.
  */
 package cn.com.ry.app.mark;
 
@@ -25,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,30 @@
         return null;
     }
 
+    /** How many dialogs of the HUD's type have been shown so far, whether still showing or not. */
+    private static int hudsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) count++;
+        }
+        return count;
+    }
+
+    /** Every io scheduler lookup now returns this TestScheduler, so requests stay queued until
+     *  triggerActions runs them. */
+    private static TestScheduler holdRequests() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        return io;
+    }
+
+    @After
+    public void releaseRequests() {
+        // The handler is reset after every test, even a failing one, so that later requests, here
+        // and in other tests, use the normal io scheduler again.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void signInJob() throws Exception {
         // A single space counts as an empty name, so the name is trimmed before the check.
@@ -71,6 +98,8 @@
         signIn("lisi", "");
         assertEquals(activity.getString(R.string.message_empty_password), ShadowToast.getTextOfLatestToast());
         assertNull(hud());
+        assertNull(App.getUserInfo());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         signIn("lisi", "wrong");
         assertNotNull(hud());
@@ -96,29 +125,55 @@
     @Test
     public void cancellingTheSpinnerCancelsSignIn() throws Exception {
         // the request waits on a test io scheduler, so the HUD is cancelled before it can be sent
-        TestScheduler io = new TestScheduler();
-        // Every io scheduler lookup now returns this TestScheduler, so the request stays queued
-        // until triggerActions runs it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        try {
-            signIn("lisi", "654321");
-            Dialog hud = hud();
-            assertNotNull(hud);
-            hud.cancel(); // back or a touch outside the HUD
-            await(() -> true);
-            io.triggerActions(); // runs the request now unless the sign-in was disposed
-            await(() -> true);
-            assertFalse(hud.isShowing());
-            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
-            assertNull(App.getUserInfo());
-        } finally {
-            // The handler is reset in finally so that later requests, here and in other tests, use
-            // the normal io scheduler again.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        TestScheduler io = holdRequests();
+        signIn("lisi", "654321");
+        Dialog hud = hud();
+        assertNotNull(hud);
+        hud.cancel(); // back or a touch outside the HUD
+        await(() -> true);
+        io.triggerActions(); // runs the request now unless the sign-in was disposed
+        await(() -> true);
+        assertFalse(hud.isShowing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertNull(App.getUserInfo());
+        releaseRequests(); // the next tap goes to the server on the normal io scheduler
         // the cancelled request no longer blocks a new tap
         signIn("lisi", "654321");
         await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertNotNull(App.getUserInfo());
     }
+
+    @Test
+    public void cancellingAFailedSignInShowsNoError() throws Exception {
+        TestScheduler io = holdRequests();
+        signIn("lisi", "wrong");
+        Dialog hud = hud();
+        assertNotNull(hud);
+        hud.cancel();
+        await(() -> true);
+        io.triggerActions();
+        await(() -> true);
+        // the server's error belongs to a request the user has already dropped
+        assertFalse("用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(hud());
+        assertNull(App.getUserInfo());
+    }
+
+    @Test
+    public void secondTapWhileSigningInSendsNothingMore() throws Exception {
+        TestScheduler io = holdRequests();
+        signIn("lisi", "654321");
+        assertNotNull(hud());
+        // a second tap on the button while the first request still waits
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(1, hudsShown());
+        io.triggerActions(); // runs every queued request, so a second one would show up below
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        await(() -> true);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, hudsShown());
+        assertEquals(1002, App.getUserInfo().userId);
+    }
 }
